When taking a model's members out of its CplexI fails partway, the model is left out of step with the CplexI. uninstallCon stops at the failing member. The model still counts as installed, yet the members after that one are already out, so a retry or a later end takes them out a second time. emptyModel has the same gap: it keeps every member on its lists, including the ones it already took out.

After a failed uninstallCon, the model should again be fully installed, just as a failed installCon leaves it fully uninstalled. After a failed emptyModel, the model should hold exactly the members still installed.

installCon is careful about failure. It sets the CplexI, installs the live members in order, and if member i throws it uninstalls members i-1 down to 0 and resets the CplexI to null before rethrowing. A failed install therefore leaves nothing behind. The two ways of taking members out have no such care.

uninstallCon walks the live members from the last to the first and calls uninstall on each. If one of them throws, the exception escapes the loop and setCplexI(null) never runs. The model still reports itself installed. Every member it already handled, though, has had uninstallCon or unUseVar called on it. The next uninstallCon, or the next end, which calls uninstallCon first, walks the same list again and uninstalls those members a second time. For a variable that is probably a second unUseVar on a column the model no longer uses. For a nested model or constraint it is at best a no-op.

emptyModel has the same loop when the model is installed, followed by clearing _members, _isMember, _obj and the SOS lists. If an uninstall throws, the clearing never happens. The model still lists members that are no longer in the CplexI. A later remove of such a member sees isInstalledExt and a non-ended member, so it uninstalls that member again.

Take a model with members x (a variable), c1 and c2, installed, where uninstalling c1 throws. Today uninstallCon takes c2 out, throws at c1, and leaves the model installed with x and c1 in and c2 out. A retry calls uninstallCon on c2 again. emptyModel in the same case leaves getSize at 3 with c2 already out, and remove(c2) uninstalls it again.

For uninstallCon I want the mirror of installCon's rollback. The loop counter lives outside the try so the catch knows where it stopped. When member i throws, members i+1 to the last are out, and member i and everything below are still in. The catch reinstalls i+1 up to the last, in forward order, which matches the order installCon uses. It then rethrows the original exception. The model stays installed and every member is in again, so a retry starts from a consistent state. For the x, c1, c2 example, c2 is put back and the model is as it was. With five members and a failure at member 2, members 3 and 4 go back. I capture getCplexI() before the loop so the reinstall does not depend on anything the failing member did.

I considered the other obvious option: carry on past the failure, uninstall everything possible, and always reset the CplexI. That would leave the failed member in the CplexI while the model claims to be out of it. A later installCon would then try to install that member again. Rolling back keeps to the rule installCon already follows, which is that an operation either completes or leaves things as they were.

emptyModel is harder to make all-or-nothing, because its success clears the model. Undoing would mean reinstalling members that the caller asked to drop. The simpler consistent state is that the model holds exactly what is still installed. So each member is forgotten right after its own uninstall succeeds. If member i throws, members i+1 onward are already gone from every list and the objective and SOS caches, through forget, and members 0 to i remain both listed and installed. Calling emptyModel again finishes the job without touching anything twice. Since the walk goes from the end and live returns _members in order, each forget finds its member at the end of _members. When the model is not installed, the behaviour is unchanged: the clearing below the loop empties everything at once.

Nothing changes on the success path. uninstallCon still uninstalls in reverse order and resets the CplexI. emptyModel still ends with every list cleared and _obj null. The exception a caller receives is the same one as today. One edge case remains: if a reinstall in uninstallCon itself throws, that exception escapes instead of the original. installCon's rollback has the same weakness with uninstall, and I keep the two symmetric rather than inventing a policy for double failures.

Some comments need to follow. The file header describes installCon and uninstallCon as plain walks, so it should say both undo their partial work and that emptyModel forgets as it goes. The javadoc of uninstallCon needs the rollback. The javadoc of emptyModel needs the partial result. The comment in endAll should say that a failing emptyModel ends nothing, while the members it already took out are off the model and still usable. The comment in end should say that on a failed uninstallCon the model is not ended and stays installed. IloCplexModeler calls uninstallCon and then installCon when it moves a model, and it benefits directly: a failure there no longer leaves a half-emptied CplexI behind a model that claims to be installed.

A test should install a model whose middle member throws on uninstall and check a few things. After uninstallCon throws, the model is still installed, and a retry does not uninstall the later members twice. After emptyModel throws, getSize equals the number of members up to and including the failing one, and contains is false for the later ones. A model whose members all uninstall cleanly should still end up empty and uninstalled.

@@ -2,7 +2,9 @@
  * Keeps a model's members as an ordered list plus an identity set, and mirrors that membership
  * into a CplexI while installed. add installs a new member before recording it, remove uninstalls
  * a member before forgetting it, and installCon and uninstallCon walk all members forward and
- * backward respectively. Ended members are dropped lazily whenever the members are walked. The
+ * backward respectively, each undoing its own partial work when a member fails. emptyModel
+ * forgets each member right after taking it out. Ended members are dropped lazily whenever the
+ * members are walked. The
  * objective and the SOS members are cached in fields of their own, which forget and emptyModel
  * keep in step with the list, and removeVars pushes the removal of a variable into every member.
  */
@@ -189,26 +191,45 @@
     }
 
     /**
-     * Takes every member out, the last added first.
+     * Takes every member out, the last added first; on a failure the members taken out so far are
+     * put back, so the model stays installed in full.
      */
     void uninstallCon() throws IloException {
         if (!isInstalledExt())
             return;
+        CplexI cplexI = getCplexI();
         List<IloAddable> members = live();
-        // Reverse order, so members go out in the opposite order to the one installCon used.
-        for (int i = members.size() - 1; i >= 0; i--)
-            uninstall(members.get(i));
+        int i = members.size() - 1;
+        try {
+            // Reverse order, so members go out in the opposite order to the one installCon used.
+            for (; i >= 0; i--)
+                uninstall(members.get(i));
+        } catch (IloException e) {
+            // Redoes only members i+1 to the last, in the order installCon uses, because member i
+            // threw and is still installed. Example: of members 0 to 4, a failure at member 2
+            // puts members 3 and 4 back.
+            for (int k = i + 1; k < members.size(); k++)
+                install(cplexI, members.get(k));
+            throw e;
+        }
         setCplexI(null);
     }
 
     /**
-     * Removes every member; the members themselves stay usable.
+     * Removes every member; the members themselves stay usable. On a failure the model keeps
+     * exactly the members that are still installed.
      */
     void emptyModel() throws IloException {
         List<IloAddable> members = live();
-        if (isInstalledExt())
-            for (int i = members.size() - 1; i >= 0; i--)
-                uninstall(members.get(i));
+        if (isInstalledExt()) {
+            // Each member is forgotten right after it comes out, so a member that throws and the
+            // ones before it stay both members and installed, and the rest are gone.
+            for (int i = members.size() - 1; i >= 0; i--) {
+                IloAddable obj = members.get(i);
+                uninstall(obj);
+                forget(obj);
+            }
+        }
         _members.clear();
         _isMember.clear();
         _obj = null;
@@ -221,7 +242,8 @@
      */
     void endAll() throws IloException {
         // The snapshot is taken before emptyModel clears the list, so every member can still be
-        // ended afterward.
+        // ended afterward. If emptyModel fails, nothing is ended; the members it already took out
+        // are no longer in the model but stay usable.
         List<IloAddable> members = new ArrayList<IloAddable>(_members);
         emptyModel();
         for (IloAddable obj : members)
@@ -241,7 +263,8 @@
      * Takes the members out of the CplexI (they stay usable) and ends the model itself.
      */
     void end() throws IloException {
-        // Members are taken out of the CplexI before the model itself ends.
+        // Members are taken out of the CplexI before the model itself ends; if that fails,
+        // uninstallCon has put them back and the model is not ended.
         uninstallCon();
         super.end();
     }
